Every bubble in a run of consecutive messages shows its own time label, so a group of messages repeats the same time several times. Chat screens should be able to show the time only on the closing bubble of each group. Existing screens must keep the current behaviour.

Today `bind` always fills `secondText` from `DateFormatter.formatChatLabel(createdAt, context)` and never touches its visibility. That happens whatever the message's `positionType` is. The delegate already knows where a message sits in its group, because it uses BEGIN, SINGLE and END to choose the bubble background. So the time on the BEGIN and middle bubbles of a group is noise the delegate could drop itself. The adapter builds the delegate with `new MessageDelegate(messageLongClick)`, so the new behaviour has to be optional. That call must keep working unchanged.

I am adding a boolean to the delegate and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with `false`. The holder is already an inner class and reaches `MessageDelegate.this` for `messageLongClick`, so it can read the flag the same way. Adding a setter instead would make the delegate mutable after it is registered with the adapter. A constructor argument matches how the long-click callback is supplied.

When the flag is on, the last bubble of a group is an END or a SINGLE. Those are exactly the cases where `secondText` stays visible, and everything else becomes `View.GONE`. I use GONE rather than INVISIBLE so the grouped bubbles sit closer together. Holders are recycled, so the visibility must be set both ways on every bind whenever the flag is on. Otherwise a holder that once showed a BEGIN message would keep its label hidden for an END message. When the flag is off I leave visibility alone entirely, so the layout's own setting still applies exactly as now. The label text is still set in both cases, because it is cheap and keeps the row consistent if visibility changes. The comment above the time label needs a sentence about the option.

Take a message with positionType BEGIN. Today it shows its time. With the flag off it still does. With the flag on, `secondText` is GONE. A message with END or SINGLE shows its time in every setup. A test should bind BEGIN, then END, into the same holder with the flag on, and check that the label goes from GONE back to VISIBLE.

@@ -49,9 +49,19 @@
      */
     private final Function1 messageLongClick;
 
+    /**
+     * When true, the time label is shown only on the last bubble of a group (END or SINGLE).
+     */
+    private final boolean timeOnLastInGroup;
+
     public MessageDelegate(Function1 messageLongClick) {
+        this(messageLongClick, false);
+    }
+
+    public MessageDelegate(Function1 messageLongClick, boolean timeOnLastInGroup) {
         Intrinsics.checkNotNullParameter(messageLongClick, "messageLongClick");
         this.messageLongClick = messageLongClick;
+        this.timeOnLastInGroup = timeOnLastInGroup;
     }
 
     @Override
@@ -168,11 +178,17 @@
             textPairBinding.textView.setMovementMethod(new LongPressAwareLinkMovement());
             TextView textView2 = textPairBinding.secondText;
             // The secondary line shows the message's creation time, formatted for the row's
-            // context.
+            // context. With timeOnLastInGroup it is shown only on END and SINGLE bubbles.
             LocalDateTime createdAt = item.getModel().getCreatedAt();
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView2.setText(DateFormatter.formatChatLabel(createdAt, context));
+            if (MessageDelegate.this.timeOnLastInGroup) {
+                // Set both ways on every bind, since holders are recycled across positions.
+                boolean lastInGroup = positionType == MessageModel.PositionType.END
+                        || positionType == MessageModel.PositionType.SINGLE;
+                textView2.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
